The booking detail tests cannot notice a screen that submits the same form twice. They read only the first request a script received, so a doubled cancellation, payment, rating or complaint still passes, although it would matter to a real booking. Reading a sent form should fail unless the script got exactly one request.

The unpaid-booking test should also check what the failed attempt and its retry each send. A rating dialog that is filled in and closed without submitting is not covered either: it should send nothing and leave rating available.

The helper `form` picks its request with `requests.first { it.path!!.contains(script) }` and decodes that body. Any further request to the same script is ignored, so every test that reads a form through this helper accepts a duplicate submission. For a screen whose actions cancel bookings and send ratings, a doubled request is one of the likelier regressions, for instance when a button stays active while the reply is pending.

Take a list holding two requests to `submit_rating.php`, both with rating 4. Today `first` returns the earlier one, the map contains "4", and the test passes. With the new lines, `filter` yields two requests and `assertEquals("Requests to $script", 1, sent.size)` fails with an expected count of 1 and an actual count of 2, naming the script. With an empty list, `first` throws a `NoSuchElementException` today, whereas the new check reports an actual count of 0, which is easier to read in a failing build.

I put the count inside `form` rather than adding a separate assertion to each test. A separate assertion has to be remembered for every new case, while the helper is the place where a sent form is read anyway. `requests.single { ... }` alone would also reject duplicates, but its exception does not say which script was involved. The signature and the returned map stay as they are, so existing calls compile unchanged. The decoding is unchanged too, including the split at the first '=' and the fact that reading a body consumes it.

The stricter count does affect the other tests that call `form`. I expect each of them to submit once before it takes its requests, so they should probably still pass, but that has to be confirmed by running the whole class. If one of them fails on the count, that is a finding about the screen or the backend helper, and the count should not be loosened to hide it.

`anUnpaidBookingClosesOnlyOnceTheServerHasWithdrawnIt` is a natural place to use this. It makes two attempts, but it only looks at whether confirm is enabled again and whether the screen finishes, never at what was sent. I read the requests after the first attempt and again after the second, so that each reading covers one attempt. The first reading pins `booking_id` to "42" and `user_id` to "5", and the second must equal the first. A retry that lost a field, or that posted twice, then fails the test.

This relies on two things outside the test. `TestBackend.takeRequests` probably hands over what has arrived and leaves nothing behind for the next call, as its name suggests. The backend also has to record a request for which no reply is queued. Both deserve a check when the test first runs. I compare only the two identifiers explicitly, because I do not want to assert a complete field list for `cancel_unpaid_booking.php` without having confirmed it.

The other gap is a dialog the user abandons. The new case fills the rating dialog with 2 stars and "Too hot", dismisses it, idles the main looper, and checks that the rate button is still visible. It then opens the dialog again and submits 5 stars with "Clean court". Checking for silence straight after the dismissal would be weak, since a request could still be on its way. Waiting for the real submission to complete gives a stray one time to arrive, and `form` then sees two requests instead of one. If only the abandoned values were sent, the comparison with "5" and "Clean court" would fail.

The case uses the same view ids, date shift and reply as a normal rating, so it makes no new assumption about the layout. It does assume that the button can be pressed again after a dismissal, which is the behaviour I want to pin. Finally, the comment at the top of the file describes how sent forms are read back, so it should mention the exact count, because someone adding a test needs to know that `form` rejects a repeated request.

@@ -1,7 +1,8 @@
 /*
  * Drives BookingDetailActivity under Robolectric with a fixture booking passed in the BOOKING_DATA
  * extra. Server replies are queued with TestBackend.answer, and what the screen sent is read back
- * with TestBackend.takeRequests and form. Each test opens the screen, clicks through a dialog
+ * with TestBackend.takeRequests and form, which also checks that the script received exactly one
+ * request. Each test opens the screen, clicks through a dialog
  * found with ShadowDialog.getLatestDialog and waits with awaitUi for the asynchronous reply to
  * reach the screen. It then checks the decoded form fields, so each expected map names exactly the
  * fields that script receives. signIn runs before every test, and the forms carry user_id 5.
@@ -65,14 +66,20 @@
 
     private fun <T : View> Dialog.view(id: Int): T = findViewById(id)
 
-    /** The form fields of the first request to [script], decoded. */
-    private fun form(script: String, requests: List<RecordedRequest>): Map<String, String> =
-        requests.first { it.path!!.contains(script) }.body.readUtf8().split("&").associate {
+    /**
+     * The form fields of the only request to [script], decoded. The test fails when the script
+     * received no request or more than one, so a form that is submitted twice cannot pass.
+     */
+    private fun form(script: String, requests: List<RecordedRequest>): Map<String, String> {
+        val sent = requests.filter { it.path!!.contains(script) }
+        assertEquals("Requests to $script", 1, sent.size)
+        return sent.single().body.readUtf8().split("&").associate {
             // Only the first '=' splits a pair, so a value keeps any '=' it holds. Reading the
             // body consumes its buffer, so a second form call on the same request would find it
             // empty.
             URLDecoder.decode(it.substringBefore("="), "UTF-8") to URLDecoder.decode(it.substringAfter("="), "UTF-8")
         }
+    }
 
     private fun text(a: BookingDetailActivity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
@@ -156,12 +163,17 @@
         confirm.performClick()
         awaitUi { confirm.isEnabled }
         assertFalse(a.isFinishing)
+        val failed = form("cancel_unpaid_booking.php", TestBackend.takeRequests())
+        assertEquals(listOf("42", "5"), listOf(failed["booking_id"], failed["user_id"]))
 
         // An Awaiting Payment booking is withdrawn through cancel_unpaid_booking.php, and the
         // screen finishes once that reply reports success.
         TestBackend.answer(policy, "cancel_unpaid_booking.php" to """{"status": "success", "message": "Booking cancelled."}""")
         confirm.performClick()
         awaitUi { a.isFinishing }
+        // The failed attempt's request was taken above, so this reads the retry alone, which must
+        // send the same fields again.
+        assertEquals(failed, form("cancel_unpaid_booking.php", TestBackend.takeRequests()))
     }
 
     @Test
@@ -242,6 +254,31 @@
     }
 
     @Test
+    fun aRatingDialogClosedWithoutSubmittingSendsNothing() {
+        TestBackend.answer("submit_rating.php" to """{"status": "success", "message": "Thank you for your rating!"}""")
+        val a = open(booking.copy(status = "Approved", timestamp = System.currentTimeMillis() - 3 * day))
+        val rate = a.findViewById<View>(R.id.btn_give_rating)
+        rate.performClick()
+        val abandoned = ShadowDialog.getLatestDialog()
+        abandoned.view<RatingBar>(R.id.rb_dialog_rating).rating = 2f
+        abandoned.view<EditText>(R.id.et_dialog_comment).setText("Too hot")
+        abandoned.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(View.VISIBLE, rate.visibility)
+
+        // Submitting a second dialog gives a stray request from the first one time to arrive, and
+        // form fails if there is more than one.
+        rate.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.view<RatingBar>(R.id.rb_dialog_rating).rating = 5f
+        dialog.view<EditText>(R.id.et_dialog_comment).setText("Clean court")
+        dialog.view<View>(R.id.btn_rating_submit).performClick()
+        awaitUi { rate.visibility == View.GONE }
+        val sent = form("submit_rating.php", TestBackend.takeRequests())
+        assertEquals(listOf("5", "Clean court"), listOf(sent["rating"], sent["comment"]))
+    }
+
+    @Test
     fun complaintIsSent() {
         TestBackend.answer("submit_complaint.php" to """{"status": "success", "message": "Complaint submitted."}""")
         val a = open(booking.copy(status = "Approved"))
